The contacts search only recognises pinyin initials when the user starts from the first syllable of a name. Someone who remembers only the given name, say "san feng" in "zhang san feng", cannot find the contact by typing "sf". Initials typed for any run of consecutive syllables inside a name should match, as most contact apps allow. Every existing match should still work.

Today queryContact lowercases each contact's pinyin, splits it on spaces into pinyinArr, and sets bPinyin by comparing input character j with the first letter of pinyinArr[j], for j from 0 upwards. The comparison is anchored at syllable 0. If the input is longer than the array, bPinyin is false. Together with the name, number and full-pinyin "contains" checks, this decides whether the contact goes into mSearchContactInfoList. Initials only ever work as a prefix of the syllable list. That is the gap: typing the initials of the given name alone finds nothing, unless those letters happen to appear as a substring of the full pinyin.

I want to slide the same comparison across every starting syllable and accept the first window where all input letters match. The loop body is about to grow a second dimension, so I'll move it into a small private helper next to queryContact. It takes the input and pinyinArr and returns a boolean. The call site shrinks to a single assignment of bPinyin, and the Chinese comment about too-long input stays true. I considered a regex or a joined string of initials matched with contains. But the existing code compares each letter through Utils.getFirstLetter and toUpperCase, and I'd rather keep exactly that per-letter rule than guess how getFirstLetter treats odd syllables. A nested loop with an early break on the first mismatch keeps that rule intact.

Edge cases follow from the window bound start + len <= pinyinArr.length. Input longer than the syllable count never enters the loop and returns false, as it does today. Start 0 reproduces the old check, so everything that matched before still matches. A zero-length input would yield true at start 0, which equals the current behaviour for that case. The search is called only with non-empty text anyway. The match stays contiguous: skipping syllables is not part of the request. The comment at the top of queryContact describes the old anchored rule and the "zhang san" example, so I'll rewrite it for the new rule.

Examples with pinyin "zhang san feng" and therefore [zhang, san, feng]. Input "sf" today compares 's' with 'Z', fails, and the full pinyin does not contain "sf", so there is no match. With the new rule the window starting at "san" matches. Input "zs" matches at start 0 both before and after. Input "zf" fails at every start and is not a pinyin substring, so it still does not match. "zsfx" has four letters against three syllables and fails in both versions.

A test should pin these four inputs against that name. It should also cover a single-syllable name with one-letter input, and an input equal to the syllable count. The accepted rows then only grow, and results already found keep their order, because the outer loop over mContactInfoList is untouched.

@@ -262,13 +262,36 @@
         }
     }
 
+    /**
+     * True when the input spells the first letters of consecutive pinyin syllables, starting at
+     * any syllable. Letters are compared ignoring case.
+     */
+    private boolean matchPinyinInitials(String input, String[] pinyinArr){
+        int len = input.length();
+        for(int start = 0;start + len <= pinyinArr.length;start++){
+            boolean match = true;
+            for(int j = 0;j < len;j++){
+                String subInput = input.substring(j,j+1);
+                String sub = Utils.getFirstLetter(pinyinArr[start + j]);
+
+                if(!subInput.toUpperCase().equals(sub.toUpperCase())){
+                    match = false;
+                    break;
+                }
+            }
+            if(match)
+                return true;
+        }
+        return false;
+    }
+
     /**获取查询结果*/
     private void queryContact(String input) {
 
         // Match rules: name or number contains the input, full pinyin contains it ignoring case,
-        // or the input spells the initials of the pinyin syllables from the first one on. Example:
-        // "zhang san" splits to [zhang, san], so "zs" matches, and "zsx" fails because it is
-        // longer than the syllable count.
+        // or the input spells the initials of a run of consecutive pinyin syllables starting at any
+        // syllable. Example: "zhang san feng" splits to [zhang, san, feng], so "zs" and "sf" match,
+        // "zf" does not, and "zsfx" fails because it is longer than the syllable count.
         mSearchContactInfoList.clear();
 
         for(int i = 0;i < mContactInfoList.size();i++){
@@ -282,19 +305,7 @@
             String[] pinyinArr = pinyin.split(" ");
 
             // 如果输入的长度大于名字的长度 也就是全拼中包含的拼音小于输入的长度，则不可能
-            boolean bPinyin = true;
-            if(input.length() <= pinyinArr.length){
-                for(int j = 0;j < input.length();j++){
-                    String subInput = input.substring(j,j+1);
-                    String sub = Utils.getFirstLetter(pinyinArr[j]);
-
-                    if(!subInput.toUpperCase().equals(sub.toUpperCase())){
-                        bPinyin = false;
-                    }
-                }
-            }else{
-                bPinyin = false;
-            }
+            boolean bPinyin = matchPinyinInitials(input, pinyinArr);
             if(name.contains(input)
                     || phone.contains(input)
                     || pinyin.contains(input.toLowerCase())
